The sync property page's message keys exist only as separate constants. Nothing records which of them together form the phase table's headings, the event table's headings or the run of count labels, or in what order. Code that builds those parts, or checks that the bundle covers them, has to spell out each key itself and can silently miss one. Please make each of these three groups available as a whole, in declaration order and read-only, next to the keys. Existing keys and their values must stay exactly as they are, and no new bundle entries should be needed.

Each key here is a standalone string constant. The phase headings run through STR_PHASE_DURATION, STR_PHASE_COMMIT, STR_PHASE_ROLLBACK and STR_PHASE_START, and the next constant is LABEL_ERR_COUNT, which is a different thing altogether. A reader can see where the headings stop, but code cannot. Anything that wants all the headings has to name them one at a time, and a forgotten name still compiles. The count labels ending at LABEL_RETRIES and the event headings ending at STR_PROP_THROUGHPUT have the same gap.

The knowledge of what belongs together sits with the keys, so I want to state it there. SyncPropertySheet implements ISyncPropertyResources, so it inherits whatever the interface declares and can use a group by its simple name, just as it can a single key. I add three lists: PHASE_COLUMN_KEYS, COUNT_LABEL_KEYS and EVENT_COLUMN_KEYS. They refer to the existing constants instead of repeating the literals, so the spelling of a key still lives in one place.

The tempting alternative is to derive groups from name prefixes, with no lists to maintain. The LABEL_SECONDS constant rules that out: its value is "STR_PROP_SECONDS", yet it belongs to the blocked-connection section. Picking values that start with "STR_PROP_" would give the five event headings plus that one, six in all. With the explicit list, EVENT_COLUMN_KEYS has five elements and contains("STR_PROP_SECONDS") is false. The count labels fare no better, because LABEL_ERR_COUNT and LABEL_WARN_COUNT share the LABEL_ prefix with them but lie outside that run.

A plain String array would be shorter, but a final array in an interface can still have its elements overwritten by any class that reaches it, and every other user would then see the altered heading. I therefore wrap each list with Collections.unmodifiableList, so an attempt to call set or add on it throws UnsupportedOperationException. The backing list is created inside the initialiser and no reference to it escapes, so the contents are fixed. This needs imports for Arrays, Collections and List, all from the standard library.

Placement matters. A field initialiser in an interface cannot use the simple name of a field declared further down, so each list has to follow the last key it contains. That also puts it directly under its group, where someone adding a key is most likely to notice it. The cost is that a new heading has to be entered twice, once as a key and once in the list, and the comment on each list says so.

As an example, take the phase table. Today, fetching the first and last heading means writing STR_PHASE_INDEX and STR_PHASE_START by hand, with the five between them named separately. Afterwards PHASE_COLUMN_KEYS has size 7, get(0) returns "STR_PHASE_INDEX" and get(6) returns "STR_PHASE_START". The individual constants keep their values and remain compile-time constants, so code that names them gets the same strings as before. The order I record is the order of declaration; whether the page currently lays out its columns that way still has to be checked before it switches to the list.

Two comments need care. The header says every value matches its constant name, which cannot hold for a list, so it should speak of keys and say that the lists need no bundle entries of their own. The note above LABEL_SECONDS calls it the one constant whose value differs from its field name, and that should likewise say key. The advice there about the bundle spelling is still right and stays.

A test should pin the sizes, 7, 15 and 5, together with the exact order of each list, and confirm that modifying one throws. It should also check that "STR_PROP_SECONDS" is absent from the event headings. The more useful test loads the bundle named by BUNDLE_NAME and looks up every element of the three lists, so that a missing heading or count label fails there and not when the page is opened. I expect the bundle to have all of these entries already, but that has to be confirmed.

@@ -1,11 +1,16 @@
 /*
  * Declares the message keys for the sync property pages: general timing, per-phase headings,
  * upload and download counts, statistic and event choices, blocked-connection details and
- * download-acknowledgement fields. Every value matches its constant name except LABEL_SECONDS, and
- * the bundle named by BUNDLE_NAME needs an entry spelled exactly like each value. The interface
- * has no public modifier, so it is visible only inside sybase.mlprofiler.
+ * download-acknowledgement fields. Every key's value matches its constant name except
+ * LABEL_SECONDS, and the bundle named by BUNDLE_NAME needs an entry spelled exactly like each key's
+ * value. The *_KEYS lists only group existing keys and need no bundle entries of their own. The
+ * interface has no public modifier, so it is visible only inside sybase.mlprofiler.
  */
 package sybase.mlprofiler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Message keys for sync property page
@@ -38,6 +43,18 @@
 	public static final String STR_PHASE_COMMIT = "STR_PHASE_COMMIT"; //$NON-NLS-1$
 	public static final String STR_PHASE_ROLLBACK = "STR_PHASE_ROLLBACK"; //$NON-NLS-1$
 	public static final String STR_PHASE_START = "STR_PHASE_START"; //$NON-NLS-1$
+	/**
+	 * All headings of the phase table, in the order declared above. The list is read-only; a new
+	 * STR_PHASE_* heading must be entered here too.
+	 */
+	public static final List<String> PHASE_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+		STR_PHASE_INDEX,
+		STR_PHASE_COLOR,
+		STR_PHASE_NAME,
+		STR_PHASE_DURATION,
+		STR_PHASE_COMMIT,
+		STR_PHASE_ROLLBACK,
+		STR_PHASE_START));
 	public static final String LABEL_ERR_COUNT = "LABEL_ERR_COUNT"; //$NON-NLS-1$
 	public static final String LABEL_WARN_COUNT = "LABEL_WARN_COUNT"; //$NON-NLS-1$
 	public static final String LABEL_REMOTEID = "LABEL_REMOTEID"; //$NON-NLS-1$
@@ -65,6 +82,26 @@
 	public static final String LABEL_FILTERED = "LABEL_FILTERED"; //$NON-NLS-1$
 	public static final String LABEL_TABLES = "LABEL_TABLES"; //$NON-NLS-1$
 	public static final String LABEL_RETRIES = "LABEL_RETRIES"; //$NON-NLS-1$
+	/**
+	 * The count labels from LABEL_INSERTED down to LABEL_RETRIES, in the order declared above. The
+	 * list is read-only; a new count label must be entered here too.
+	 */
+	public static final List<String> COUNT_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		LABEL_INSERTED,
+		LABEL_DELETED,
+		LABEL_UPDATED,
+		LABEL_CONFLICTED_UPDATES,
+		LABEL_IGNORED_INSERTS,
+		LABEL_IGNORED_DELETES,
+		LABEL_IGNORED_UPDATES,
+		LABEL_BYTES,
+		LABEL_DEADLOCKS,
+		LABEL_ROWS,
+		LABEL_FETCHED,
+		LABEL_DOWN_FOR_DELETE,
+		LABEL_FILTERED,
+		LABEL_TABLES,
+		LABEL_RETRIES));
 
 	/**
 	 * LABEL_COMPLETED, LABEL_ACTIVE and LABEL_HAS_BLOCKED are keys of this bundle only, separate
@@ -90,11 +127,21 @@
 	public static final String STR_PROP_DURATION = "STR_PROP_DURATION"; //$NON-NLS-1$
 	public static final String STR_PROP_COUNT = "STR_PROP_COUNT"; //$NON-NLS-1$
 	public static final String STR_PROP_THROUGHPUT = "STR_PROP_THROUGHPUT"; //$NON-NLS-1$
+	/**
+	 * All headings of the event table, in the order declared above. The list is read-only; a new
+	 * event heading must be entered here too. LABEL_SECONDS is not one, despite its value.
+	 */
+	public static final List<String> EVENT_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+		STR_PROP_EVENT_NAME,
+		STR_PROP_TABLE,
+		STR_PROP_DURATION,
+		STR_PROP_COUNT,
+		STR_PROP_THROUGHPUT));
 
 	// blocked connections
 	public static final String STR_BLOCKED = "STR_BLOCKED";			//$NON-NLS-1$
 	/**
-	 * This is the one constant here whose value differs from its field name. The key looked up is
+	 * This is the one key here whose value differs from its field name. The key looked up is
 	 * "STR_PROP_SECONDS", so the bundle entry must keep that spelling rather than LABEL_SECONDS.
 	 */
 	public static final String LABEL_SECONDS = "STR_PROP_SECONDS";//$NON-NLS-1$
